ETWriteFile repeats the same small pieces of work in several places. Checking for and creating the et_record and et_upload directories is written out in the constructor and again in getUploadFiles. The path of the current record file is put together separately for appending events and for updating the duration. The background threads each carry their own sleep with the same interrupt handling. These copies can drift apart, and the two path copies must always agree. Please have each rule stated once, with directories, file names, wait times, interrupt handling and everything callers get staying exactly as they are.

Three small rules are written out more than once here. A directory is looked up and created in four nearly identical blocks, two in the constructor and two in getUploadFiles. The record file path is the expression fileRecordDir + File.separator + fileName, spelled once where an event is appended and once in updateDuration. A sleep wrapped in a try with a catch for InterruptedException appears twice in the write loop and once in the duration loop. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The path is the copy that matters most. Both the append and updateDuration hold the same monitor, one through synchronized (ETWriteFile.this) and the other through the synchronized modifier, and that arrangement only makes sense if they work on the same file. If someone changes how the path is formed at one site and not the other, the lock still works, but it protects two different files. Stating the path in one method makes that agreement structural and no longer something a reader has to check by eye.

For the directories I want a private method, ensureDirectory, which takes only the child name and resolves it against the fileDir field. Passing the parent as well would be possible, but every one of the four blocks uses the same parent, so the extra argument would only repeat itself. The consequence is that the constructor has to assign this.fileDir before it calls the method. At present the assignment comes after both blocks, which is harmless because they read the constructor parameter. With the helper reading the field, the order becomes essential, so the assignment moves to the first line.

Taking "/data/files" as fileDir, the present constructor builds "/data/files/et_record", calls mkdir if it is missing, then does the same for "/data/files/et_upload". The new constructor calls ensureDirectory("et_record") and then ensureDirectory("et_upload"), producing the same two File objects in the same order. If the field assignment were left at the end, the helper would see null as the parent and the File constructor would yield the relative path "et_record". That is the one real trap in this refactoring, and it is worth a test.

I could replace mkdir with mkdirs while bringing the blocks together, since the comment on the constructor already warns that fileDir must exist. I am leaving that alone. It would create parent directories that are not created now, which is a change in results and not a simplification. The ignored return value stays ignored for the same reason. The warning remains on the constructor, reworded because the mkdir call itself now sits in the helper, and the helper's own comment explains the single directory level.

It is also tempting to drop the checks from getUploadFiles entirely and reuse what the constructor made. That would lose something: if a directory is deleted between construction and a later call, the present code makes it again before the conversion thread is created. Keeping two calls to ensureDirectory preserves that. The local variables fileR and fileU keep their names and are each assigned once, so they remain effectively final and the anonymous Runnable can still capture them.

For the path I prefer a method over a stored field. A stored full path would have to be refreshed whenever fileName changes, which just trades a repeated expression for a second piece of state. The name probably changes each time a new writer is started, so computing the string on each call is the safer choice. With fileRecordDir as "/data/files/et_record" and fileName as "et_1.txt", both sites give "/data/files/et_record/et_1.txt" now, and both give it through currentRecordPath afterwards. Each caller still evaluates it inside the monitor it already holds.

The sleeps need a closer look because their control flow differs on the surface. In the first one, the thread sleeps 200 ms inside the synchronized (isWriting) block and then reaches continue after the try. In the second, when poll returns null, continue is written both inside the try and inside the catch. Either way the loop goes round again, whether the sleep finishes or is interrupted. So a call to a shared pause followed by a single continue covers both outcomes, and the doubled continue was only noise.

Suppose the queue is empty and the thread is interrupted 50 ms into its wait. Today the catch prints the stack trace and continues, and the while condition is tested again. With pause(200), the same exception is caught and printed inside the helper, control returns normally, and continue leads to the same condition. The sole difference is one extra frame in the printed trace. I do not restore the interrupt flag: none of the present catches does, and setting it would make every following sleep throw at once, turning the wait into a busy loop.

In the duration thread the sleep of UPDATE_DURATION * 1000 becomes a pause of the same value, and updateDuration() still follows it unconditionally. That matches the comment above it, which says an interrupt skips the rest of the sleep but still triggers an update. The helper must therefore swallow the exception and return, not report the interruption through a boolean or a throw. Making it static is fine, since it touches no instance state, and both inner classes can call it by its simple name because Thread has no method called pause to hide it.

I am leaving the repeated Build.VERSION.SDK_INT test in updateDuration out of this. It chooses between different calls for reading and writing, so joining the branches would be a rearrangement of version-dependent behaviour and not the removal of a copy. Nothing public changes either. EventTracking constructs the object from a file path, passes a listener to one getUploadFiles and lists the directory returned by the other, and all of those signatures stay as they are, as does the directory object behind the last one.

A test should construct the object on an empty temporary directory and check that et_record and et_upload exist directly beneath it, which catches a wrong assignment order. It should then delete et_upload, call getUploadFiles with a listener, and check that the directory is back. For the path, queuing an event, starting the writer and confirming that exactly one record file receives the line covers the append. Checking that updateDuration alters that same file is slower because of the wait, so it probably suits a separate, longer-running test.

@@ -79,24 +79,47 @@
     UpdateDurationThread updateDurationThread;
 
     /**
-     * mkdir creates only the last directory level, so fileDir itself must already exist.
+     * fileDir itself must already exist, because ensureDirectory creates only the level below it.
      */
     ETWriteFile(String fileDir) {
 
-        File recordFiles = new File(fileDir, "et_record");
-        if (!recordFiles.exists()) {
-            recordFiles.mkdir();
-        }
-        File uploadFiles = new File(fileDir, "et_upload");
-        if (!uploadFiles.exists()) {
-            uploadFiles.mkdir();
-        }
-
+        // Must come first: ensureDirectory resolves names against this field.
         this.fileDir = fileDir;
-        this.uploadFiles = uploadFiles;
-        this.fileRecordDir = recordFiles.getAbsolutePath();
+        this.fileRecordDir = ensureDirectory("et_record").getAbsolutePath();
+        this.uploadFiles = ensureDirectory("et_upload");
         this.fileUploadDir = this.uploadFiles.getAbsolutePath();
 
+    }
+
+    /**
+     * Returns the named directory under fileDir, creating it when it is missing. mkdir creates
+     * only the last directory level.
+     */
+    private File ensureDirectory(String name) {
+        File directory = new File(fileDir, name);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return directory;
+    }
+
+    /**
+     * Path of the current record file, used for both appending and rewriting. It is built on each
+     * call because fileName changes with every new writer.
+     */
+    private String currentRecordPath() {
+        return fileRecordDir + File.separator + fileName;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is printed and only ends the sleep early.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     void addToQueue(JSONObject jsonObject) {
@@ -170,14 +193,8 @@
      * caller's.
      */
     void getUploadFiles(GetUploadFilesListener getUploadFilesListener) {
-        File fileR = new File(fileDir, "et_record");
-        if (!fileR.exists()) {
-            fileR.mkdir();
-        }
-        File fileU = new File(fileDir, "et_upload");
-        if (!fileU.exists()) {
-            fileU.mkdir();
-        }
+        File fileR = ensureDirectory("et_record");
+        File fileU = ensureDirectory("et_upload");
         Thread addThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,11 +220,7 @@
             while (needWrite && writeThread == this) {
                 synchronized (isWriting) {
                     if (isWriting.get()) {
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(200);
                         continue;
                     }
                 }
@@ -215,20 +228,14 @@
                 // again.
                 JSONObject jsonObject = writeQueue.poll();
                 if (jsonObject == null) {
-                    try {
-                        sleep(200);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
+                    pause(200);
+                    continue;
                 }
                 // Same monitor as updateDuration, so an append cannot land between that method's
                 // read and its rewrite.
                 synchronized (ETWriteFile.this) {
                     isWriting.set(true);
-                    FileUtils.writeFile(fileRecordDir + File.separator + fileName,
-                            jsonObject.toString(), true);
+                    FileUtils.writeFile(currentRecordPath(), jsonObject.toString(), true);
                     Log.v(TAG, "writeFile : " + jsonObject.toString());
                     isWriting.set(false);
                 }
@@ -242,11 +249,7 @@
             // Sleeps before each update, so the first increment happens 20 s after start. An
             // interrupt skips the rest of the sleep but still triggers an update.
             while (needWrite) {
-                try {
-                    sleep(UPDATE_DURATION * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(UPDATE_DURATION * 1000);
                 updateDuration();
             }
         }
@@ -260,7 +263,7 @@
      */
     private synchronized void updateDuration() {
         try {
-            String filePath = fileRecordDir + File.separator + fileName;
+            String filePath = currentRecordPath();
             String content = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 content = new String(Files.readAllBytes(Paths.get(filePath)));
